When one of the IDs passed to a job property getter belongs to a work unit that is not a job, the whole batch fails with a ClassCastException that says nothing about which ID was at fault. With a long ID list the caller has to probe the entries one at a time. The failure should identify the offending work unit ID and the type found, for every job property getter in this class, while remaining a ClassCastException. The read-and-extract code, now repeated in each getter, should also live in one place. Successful results must stay the same.

Each getter in GDSClientJobAccess does the same three things for every ID: it calls readWorkUnit on the storage handle, casts the answer to JobImpl, and puts one property in the result slot with the same index. There are nineteen of these methods, counting both forms of getTasks, and each carries its own loop and its own inline cast. The only parts that really differ are the element type of the result and the expression that takes the property from the job.

The inline cast is the source of the problem. When the work unit behind an ID is something other than a JobImpl, the cast throws a ClassCastException written by the JVM. That text can name the classes involved, but it cannot know about the Uuid being read. The existing comment in getFileDepData says that an exception from any read ends the whole batch with no partial result, so the caller is left with neither the data nor a hint about which entry to drop.

Take getTag with three IDs, where the first and third are jobs tagged "a" and "c" and the second belongs to a work unit of another type, most likely a task. Today the loop stores "a" in slot 0, reads the second work unit, and fails on the cast; the half-filled array is discarded and the exception does not mention the second ID. With the new code it fails at the same element with the same exception type, but the message starts with "Work unit", followed by that ID, and then gives the class name that storage returned.

The successful case must not move. For two jobs tagged "a" and "c", getTag returns a two-element array holding "a" and "c" today, and it does so afterwards, because the array is still sized from ids.length and slot i is still filled from ids[i]. An empty ID array still gives an empty result with no storage read, since the shared loop does not run its body.

I could put an ID check beside each of the nineteen casts, but that multiplies the repetition that makes this awkward to fix in the first place. A cast that has to behave identically everywhere belongs in one method. So I want a private readJob that reads one work unit, checks its type and returns a JobImpl, and every getter should go through it.

Once readJob exists, the loops for object-valued properties are still copies of each other. Thirteen methods take only the IDs and return an array of references, whether String, Date, LargeData or a nested array, so a generic readJobProperty can take the IDs, the pre-sized result array and a small function from JobImpl to the property. Passing the array in rather than building it inside avoids creating generic arrays by reflection, and each getter still shows the exact type it returns.

The function needs its own small interface rather than java.util.function.Function. The getters all declare RemoteException and MJSException, and I cannot assume that no JobImpl method or large-data call throws either of them. An interface whose single method declares both lets the shared loop pass them on untouched, where Function would force wrapping and so change what callers catch. It does rely on lambdas and method references, so the module has to be built at Java 8 level or later, which is probably the case but should be checked.

The five primitive getters, returning boolean or int arrays, do not fit that generic shape. Pushing them through it would mean boxing every value and unboxing it again, or adding two more interfaces and two more loops for five methods. I prefer to leave their short loops alone and replace only the read and cast with readJob. They get the better failure just the same, and their results remain primitive arrays.

The getTasks form that takes ranges also keeps its loop, because it needs the index to pick ranges[i] alongside jobIds[i]. The job is still read before ranges[i] is evaluated, so a ranges array that is too short still fails with ArrayIndexOutOfBoundsException after the read of the first job without a range, as now. The plain getTasks fits the shared loop; its name is overloaded on JobImpl, but the target type takes only a job, so the method reference resolves to the form without arguments.

The three large-data getters need a little care. Today a fresh accessor is created for every element, after the work unit has been read. I have no evidence that one accessor can safely serve several jobs, so the creation stays inside the lambda and happens once per job. The order is preserved too: readJob completes before the lambda runs, and the accessor is made within it.

Null deserves thought, because instanceof is false for it. At present casting a null to JobImpl succeeds, and then either the getter call fails with NullPointerException or the null is handed to getJobLargeData. Whether readWorkUnit ever returns null I would have to check, but reporting it as a wrong type would be misleading and would alter behaviour nobody asked to change. So readJob rejects only a non-null object of the wrong class and returns null as it is.

The exception type stays ClassCastException on purpose. Anyone already catching it keeps working, and I do not want to guess at which MJSException would suit the situation. GDSJobManagerClient constructs this class from its storage handle, and GDSClientSimultaneousTasksJobAccess extends it; the constructor and all public signatures are unchanged, so both should compile as before. The helpers are private, so any getters the subclass defines for itself are not affected and probably still carry the plain cast.

Some comments would become false and have to follow the code. The opening description says every method casts the work unit itself, the remark in getFileDepData describes the bare cast failure, the one in getJobScopeData speaks of a loop in that method, and the one in getAuthorisedUsers says the loop there sets each row. The remark in getMaxWorkers that asking for both limits reads each job twice remains accurate, because nothing here shares reads between calls.

A test should give a stub storage two jobs and one other work unit, and check that a reference getter, a primitive getter, a large-data getter and the ranged getTasks each throw ClassCastException with the wrong ID in the message. It should also pin down that results line up with the IDs when all are jobs, that an empty array causes no reads, and that getTasks returns one row of task IDs per job. A null from the stub is worth one case as well, to show that it is not reported as a wrong type.

@@ -1,7 +1,8 @@
 /*
  * Answers client queries for job properties by reading each job from database storage and pulling
  * out one property per call. Every public method takes an array of job IDs, reads each one through
- * readWorkUnit, casts it to JobImpl and stores the property at the same index, so result[i]
+ * readJob, which rejects a work unit that is not a JobImpl and names its ID, and stores the
+ * property at the same index, so result[i]
  * belongs to ids[i]. Large payloads such as file dependencies, job-scope data and attached file
  * paths go through WorkUnitLargeDataAccessor with a new accessor for each element; plain
  * properties come straight from the JobImpl getter. The only state shared between calls is the
@@ -43,30 +44,22 @@
     public LargeData[] getFileDepData(@NotNull Uuid[] ids) throws RemoteException, MJSException
     {
         // The result is sized to the ID array, so an empty array returns an empty result without
-        // touching storage. A work unit that is not a JobImpl fails the cast with
-        // ClassCastException, and an exception from any read ends the whole batch with no partial
-        // result.
-        LargeData[] result = new LargeData[ids.length];
-        for(int i=0; i<ids.length; i++)
-            result[i] = WorkUnitLargeDataAccessor.getJobLargeData(
-                    (JobImpl)fDatabaseStorage.readWorkUnit(ids[i]),
-                    WorkUnitLargeDataAccessor.createFileDepDataAccessor()
-            );
-        return result;
+        // touching storage. A work unit that is not a JobImpl fails with a ClassCastException
+        // naming its ID, and an exception from any read ends the whole batch with no partial
+        // result. The accessor is created inside the lambda, so each job gets a new one.
+        return readJobProperty(ids, new LargeData[ids.length],
+                job -> WorkUnitLargeDataAccessor.getJobLargeData(
+                        job, WorkUnitLargeDataAccessor.createFileDepDataAccessor()));
     }
 
     @Override
     public LargeData[] getJobScopeData(@NotNull Uuid[] ids) throws RemoteException, MJSException
     {
-        // Same read-and-extract loop as getFileDepData, but the accessor selects the job-scope
+        // Same read-and-extract step as getFileDepData, but the accessor selects the job-scope
         // data of each job.
-        LargeData[] result = new LargeData[ids.length];
-        for(int i=0; i<ids.length; i++)
-            result[i] = WorkUnitLargeDataAccessor.getJobLargeData(
-                    (JobImpl)fDatabaseStorage.readWorkUnit(ids[i]),
-                    WorkUnitLargeDataAccessor.createJobScopeDataAccessor()
-            );
-        return result;
+        return readJobProperty(ids, new LargeData[ids.length],
+                job -> WorkUnitLargeDataAccessor.getJobLargeData(
+                        job, WorkUnitLargeDataAccessor.createJobScopeDataAccessor()));
     }
 
     @Override
@@ -74,25 +67,18 @@
     {
         // Attached file paths come back as LargeData per job rather than as strings, using the
         // attached-file-path accessor.
-        LargeData[] result = new LargeData[ids.length];
-        for(int i=0; i<ids.length; i++)
-            result[i] = WorkUnitLargeDataAccessor.getJobLargeData(
-                    (JobImpl)fDatabaseStorage.readWorkUnit(ids[i]),
-                    WorkUnitLargeDataAccessor.createAttachedFilePathDataAccessor()
-            );
-        return result;
+        return readJobProperty(ids, new LargeData[ids.length],
+                job -> WorkUnitLargeDataAccessor.getJobLargeData(
+                        job, WorkUnitLargeDataAccessor.createAttachedFilePathDataAccessor()));
     }
 
     @Override
     public String[][] getAuthorisedUsers(@NotNull Uuid[] ids) throws RemoteException, MJSException
     {
-        // The outer array is created with unset rows; the loop then sets row i to whatever string
-        // array job i returns, so two IDs give a two-row result whose row lengths depend on each
-        // job.
-        String[][] result = new String[ids.length][];
-        for(int i=0; i<ids.length; i++)
-            result[i] = ((JobImpl)fDatabaseStorage.readWorkUnit(ids[i])).getAuthorisedUsers();
-        return result;
+        // The outer array is created with unset rows; readJobProperty then sets row i to whatever
+        // string array job i returns, so two IDs give a two-row result whose row lengths depend on
+        // each job.
+        return readJobProperty(ids, new String[ids.length][], JobImpl::getAuthorisedUsers);
     }
 
     @Override
@@ -102,26 +88,20 @@
         // none keeps the default.
         boolean[] result = new boolean[ids.length];
         for(int i=0; i<ids.length; i++)
-            result[i] = ((JobImpl)fDatabaseStorage.readWorkUnit(ids[i])).getAutoAttachFiles();
+            result[i] = readJob(ids[i]).getAutoAttachFiles();
         return result;
     }
 
     @Override
     public String[][] getFileDepPathList(@NotNull Uuid[] ids) throws RemoteException, MJSException
     {
-        String[][] result = new String[ids.length][];
-        for(int i=0; i<ids.length; i++)
-            result[i] = ((JobImpl)fDatabaseStorage.readWorkUnit(ids[i])).getFileDepPathList();
-        return result;
+        return readJobProperty(ids, new String[ids.length][], JobImpl::getFileDepPathList);
     }
 
     @Override
     public String[][] getAutoAttachedFileList(@NotNull Uuid[] ids) throws RemoteException, MJSException
     {
-        String[][] result = new String[ids.length][];
-        for(int i=0; i<ids.length; i++)
-            result[i] = ((JobImpl)fDatabaseStorage.readWorkUnit(ids[i])).getAutoAttachedFileList();
-        return result;
+        return readJobProperty(ids, new String[ids.length][], JobImpl::getAutoAttachedFileList);
     }
 
     @Override
@@ -131,7 +111,7 @@
         // it.
         int[] result = new int[ids.length];
         for(int i=0; i<ids.length; i++)
-            result[i] = ((JobImpl)fDatabaseStorage.readWorkUnit(ids[i])).getMATLABExecutionMode();
+            result[i] = readJob(ids[i]).getMATLABExecutionMode();
         return result;
     }
 
@@ -142,7 +122,7 @@
         // each job from storage twice.
         int[] result = new int[ids.length];
         for(int i=0; i<ids.length; i++)
-            result[i] = ((JobImpl)fDatabaseStorage.readWorkUnit(ids[i])).getMaxWorkers();
+            result[i] = readJob(ids[i]).getMaxWorkers();
         return result;
     }
 
@@ -151,65 +131,47 @@
     {
         int[] result = new int[ids.length];
         for(int i=0; i<ids.length; i++)
-            result[i] = ((JobImpl)fDatabaseStorage.readWorkUnit(ids[i])).getMinWorkers();
+            result[i] = readJob(ids[i]).getMinWorkers();
         return result;
     }
 
     @Override
     public String[][] getPathList(@NotNull Uuid[] ids) throws RemoteException, MJSException
     {
-        String[][] result = new String[ids.length][];
-        for(int i=0; i<ids.length; i++)
-            result[i] = ((JobImpl)fDatabaseStorage.readWorkUnit(ids[i])).getPathList();
-        return result;
+        return readJobProperty(ids, new String[ids.length][], JobImpl::getPathList);
     }
 
     @Override
     public byte[][] getProductList(@NotNull Uuid[] ids) throws RemoteException, MJSException
     {
         // Product list is passed through as raw bytes per job without decoding.
-        byte[][] result = new byte[ids.length][];
-        for(int i=0; i<ids.length; i++)
-            result[i] = ((JobImpl)fDatabaseStorage.readWorkUnit(ids[i])).getProductList();
-        return result;
+        return readJobProperty(ids, new byte[ids.length][], JobImpl::getProductList);
     }
 
     @Override
     public Date[] getSubmitTime(@NotNull Uuid[] ids) throws RemoteException, MJSException
     {
         // Submit time is copied as the Date object the job returns.
-        Date[] result = new Date[ids.length];
-        for(int i=0; i<ids.length; i++)
-            result[i] = ((JobImpl)fDatabaseStorage.readWorkUnit(ids[i])).getSubmitTime();
-        return result;
+        return readJobProperty(ids, new Date[ids.length], JobImpl::getSubmitTime);
     }
 
     @Override
     public String[] getTag(@NotNull Uuid[] ids) throws RemoteException, MJSException
     {
-        String[] result = new String[ids.length];
-        for(int i=0; i<ids.length; i++)
-            result[i] = ((JobImpl)fDatabaseStorage.readWorkUnit(ids[i])).getTag();
-        return result;
+        return readJobProperty(ids, new String[ids.length], JobImpl::getTag);
     }
 
     @Override
     public String[] getApiTag(@NotNull Uuid[] ids) throws RemoteException, MJSException
     {
-        String[] result = new String[ids.length];
-        for(int i=0; i<ids.length; i++)
-            result[i] = ((JobImpl)fDatabaseStorage.readWorkUnit(ids[i])).getApiTag();
-        return result;
+        return readJobProperty(ids, new String[ids.length], JobImpl::getApiTag);
     }
 
     @Override
     public Uuid[][] getTasks(@NotNull Uuid[] ids) throws RemoteException, MJSException
     {
         // Returns the task IDs held by each job, one row per job ID.
-        Uuid[][] result = new Uuid[ids.length][];
-        for(int i=0; i<ids.length; i++)
-            result[i] = ((JobImpl)fDatabaseStorage.readWorkUnit(ids[i])).getTasks();
-        return result;
+        return readJobProperty(ids, new Uuid[ids.length][], JobImpl::getTasks);
     }
 
     @Override
@@ -221,17 +183,14 @@
         // result overall.
         Uuid[][][] result = new Uuid[jobIds.length][][];
         for(int i=0; i<jobIds.length; i++)
-            result[i] = ((JobImpl)fDatabaseStorage.readWorkUnit(jobIds[i])).getTasks(ranges[i]);
+            result[i] = readJob(jobIds[i]).getTasks(ranges[i]);
         return result;
     }
 
     @Override
     public String[] getUserName(@NotNull Uuid[] ids) throws RemoteException, MJSException
     {
-        String[] result = new String[ids.length];
-        for(int i=0; i<ids.length; i++)
-            result[i] = ((JobImpl)fDatabaseStorage.readWorkUnit(ids[i])).getUserName();
-        return result;
+        return readJobProperty(ids, new String[ids.length], JobImpl::getUserName);
     }
 
     @Override
@@ -240,7 +199,44 @@
         // One flag per job, read from its isRestartWorker getter in the same order as ids.
         boolean[] result = new boolean[ids.length];
         for(int i=0; i<ids.length; i++)
-            result[i] = ((JobImpl)fDatabaseStorage.readWorkUnit(ids[i])).isRestartWorker();
-        return result;
+            result[i] = readJob(ids[i]).isRestartWorker();
+        return result;
+    }
+
+    /**
+     * Fills result with one property per job and returns it. The caller supplies an array as long
+     * as ids, so that the element type is fixed where the property is named. Getters with a
+     * primitive result keep their own loop over readJob to avoid boxing each value.
+     */
+    private <T> T[] readJobProperty(Uuid[] ids, T[] result, JobProperty<T> property)
+            throws RemoteException, MJSException
+    {
+        for(int i=0; i<ids.length; i++)
+            result[i] = property.get(readJob(ids[i]));
+        return result;
+    }
+
+    /**
+     * Reads one job from storage. A work unit of any other type is rejected with a
+     * ClassCastException that gives its ID and class, so that a caller passing many IDs can tell
+     * which one was wrong. A null from storage is not a wrong type and is returned as it is.
+     */
+    private JobImpl readJob(Uuid id) throws RemoteException, MJSException
+    {
+        Object workUnit = fDatabaseStorage.readWorkUnit(id);
+        if(workUnit != null && !(workUnit instanceof JobImpl))
+            throw new ClassCastException(
+                    "Work unit " + id + " is not a job, its type is " + workUnit.getClass().getName()
+            );
+        return (JobImpl)workUnit;
+    }
+
+    /**
+     * Extracts one property from a job. It declares the exceptions of the public getters so that
+     * they reach the client unwrapped.
+     */
+    private interface JobProperty<T>
+    {
+        T get(JobImpl job) throws RemoteException, MJSException;
     }
 }
